The collection helpers can tell whether two collections hold the same elements with the same multiplicities, but not whether one fits inside the other. A caller who needs that falls back on containsAll, which ignores repeats and accepts [a, a] as contained in [a, b]. We want an order-independent containment check that respects how often each element occurs. A null on either side should give false, and existing checks must behave as before.

The class comment sums up what is on offer today: emptiness, and whether two collections hold the same elements with the same multiplicities in any order. That second check is all or nothing. Given [a, a, b] and [a, b] it can only answer false, because a occurs twice on one side and once on the other. Nothing tells the caller that the second collection is fully covered by the first, which is a different and equally natural question about the same data.

The standard library does not fill the gap. Collection.containsAll asks only whether each element is present at all, so a collection [a, b] claims to contain all of [a, a]. Removing matches one at a time from a copied list would respect repeats, but it rescans the list for every element. The counting described in the class comment already fits: getFrequencyMap gives an element-to-count map per side, and getCount reads a missing key as zero. Containment is then a comparison of counts with "at least" in place of "equal", so I build on those two helpers and elements keep matching by equals and hashCode.

I call the method containsAllWithCounts, with the containing collection first, so it reads in the same direction as containsAll. Only the keys of the required map need walking, since extra elements in the containing collection are harmless. For [a, a, b] and [a, b] the counts are a=2, b=1 available against a=1, b=1 required, and the result is true. For [a, b] and [a, a] the sizes are equal, so counting goes ahead, finds one a available against two required, and returns false.

A null on either side gives false, even when both are null. An empty second collection is contained in any non-null first one, because there is no key to fail on. A second collection larger than the first can never fit, so that case returns before any map is built. Null elements need no special branch: they are counted like any other value, so [null, a] contains [null] but not [null, null]. Argument order matters here, unlike in the sameness check, so the doc comment has to say which side is which.

The neighbouring getCount goes through a dispatch id before doing its work. I leave that out of the new method, because such ids are probably allocated elsewhere and a made-up one could collide. The class comment has to mention the second comparison, since it currently describes a single one. Tests should pin down the two examples above in both argument orders, shuffled order giving the same answer, an empty second collection, nulls on each side and on both, and repeated null elements.

@@ -1,9 +1,10 @@
 /*
- * Provides null-tolerant checks on raw collections: emptiness, and whether two collections hold
- * the same elements with the same multiplicities in any order. The comparison builds an
- * element-to-count HashMap for each side through getFrequencyMap. It then looks up each key of the
- * first map in the second through getCount, which reads a missing key as zero. Elements therefore
- * match by equals and hashCode, and null elements are counted like any other value.
+ * Provides null-tolerant checks on raw collections: emptiness, whether two collections hold the
+ * same elements with the same multiplicities in any order, and whether one collection contains
+ * another with multiplicities respected. Both comparisons build an element-to-count HashMap for
+ * each side through getFrequencyMap. They then look up each key of one map in the other through
+ * getCount, which reads a missing key as zero. Elements therefore match by equals and hashCode,
+ * and null elements are counted like any other value.
  */
 package me.ele.hb.location.util;
 
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Whether coll holds every element of sub at least as many times as sub does, in any order
+     */
+    public static boolean containsAllWithCounts(Collection coll, Collection sub) {
+        // A null on either side gives false, even when both are null.
+        if (coll == null || sub == null) {
+            return false;
+        }
+        // A larger collection can never fit, so nothing is counted in that case.
+        if (sub.size() > coll.size()) {
+            return false;
+        }
+        Map available = getFrequencyMap(coll);
+        Map required = getFrequencyMap(sub);
+        // Only the required keys matter. Extra elements in coll are allowed.
+        Iterator iterator = required.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (getCount(key, available) < getCount(key, required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getCount(Object key, Map freq) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84604")) {
